Batch close in the open trades view model treats an empty list of positions as a real close. It still starts a request, and the Close All submit is still tracked, although nothing can be closed. An empty list should do nothing: no request, loading, message, refresh or analytics. For any other list, the batch should be settled when the close is requested, so that the request and its logs describe the same positions.

`tradeOrdersBatchCloseV2` never looks at whether `orderList` holds anything. It takes the event id and start time, sets `paramOrders` to an empty list and goes straight into `requestNetDefaults`, where the block replaces `paramOrders` with the result of `getParamOrders2(orderList)`. An empty list therefore takes the same path as a full one. The file's own summary says that `closeAllSensorsTrack` fires alongside the request, so a close of nothing is also counted as a submitted Close All. If the server happens to accept an empty batch, the success path would show a message and send `delay_refresh_position` for a close that never happened.

The smallest fix would be an `orderList.isEmpty()` check at the top, with the payload still built inside the block. I don't like that split, because the check and the payload would read the caller's list at two different moments. The block probably runs in a coroutine, and a list of open positions may well be refreshed in the meantime, so a list that passes the check could still be empty or different when it is read again. Building `paramOrders` once, before the request, and checking that same value removes the gap. `paramOrders` can then be a `val`, and the comment explaining why it is a `var` goes away. It also ends the case which that comment admits, where a failure before the assignment makes `onError` log an empty list.

Take an empty `orderList`. Today the block runs, `paramOrders` is presumably `[]`, and `params` is built with a fresh `referenceId` for a batch with no positions. With the new lines, `paramOrders.isEmpty()` is true and the function returns before it takes an event id or reaches `requestNetDefaults`. Now take a list with orders `1001` and `1002`. Today both are read when the block runs. With the new lines both are read on entry, and the block goes on to build `params` as before. If `1002` leaves the caller's list just after the call, the batch still contains it, which fits the promise to close exactly the orders passed in.

One consequence needs care. An exception thrown while building the payload would now reach the caller directly instead of going through the request's error handling. `getParamOrders2` takes only the order list, so I expect it to be simple mapping, but it still has to be checked that its formatting tolerates odd prices. The early return is deliberately silent; a screen that wants to tell the user there is nothing to close can do that itself. `KLineOpenTradesViewModel` and `TradeOpenTradesViewModel` both extend this class, so the fix covers both without a signature change.

A test should pin down that an empty list causes no service call, no event and no tracking. A second one should pass a mutable list, clear it right after the call, and check that the request and its logs still hold the original positions. The file summary and the function comment both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch close for a caller-supplied list of positions and records analytics for
- * position-page actions. tradeOrdersBatchCloseV2 builds the request inside the requestNetDefaults
- * block and logs the start, success or failure through TradeEventLogger. On success it shows the
- * server message and sends the delay_refresh_position event, and closeAllSensorsTrack fires
- * alongside the request. The remaining methods each send one fixed-name event to SensorsTracker.
+ * position-page actions. tradeOrdersBatchCloseV2 builds the order payload up front, ignores an
+ * empty one, and sends any other through requestNetDefaults, logging the start, success or failure
+ * through TradeEventLogger. On success it shows the server message and sends the
+ * delay_refresh_position event, and closeAllSensorsTrack fires alongside the request. The
+ * remaining methods each send one fixed-name event to SensorsTracker.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -45,19 +46,21 @@
     }
 
     /**
-     * Closes exactly the orders passed in, independent of any shared selection; the event id and
-     * start time are taken once so every log for this attempt shares them.
+     * Closes exactly the orders passed in, as they stand at the time of the call and independent
+     * of any shared selection. An empty list is ignored: nothing is requested, shown or tracked.
+     * The event id and start time are taken once so every log for this attempt shares them.
      */
     fun tradeOrdersBatchCloseV2(orderList: List<PositionOrderData>) {
+        // Built before the request, so the empty check, the request body and every log below use
+        // the same orders even if the caller's list changes in the meantime.
+        val paramOrders = getParamOrders2(orderList)
+        if (paramOrders.isEmpty()) {
+            return
+        }
         val sessionEventId = ThemeUtils.currentEventId()
         val startTime = System.currentTimeMillis()
-        // Declared as var because the block replaces it; the callbacks capture the variable, so
-        // they log the payload actually built, and if the block fails before assigning it, onError
-        // logs an empty list.
-        var paramOrders = arrayListOf<Map<String, String>>()
         requestNetDefaults(
             block = {
-                paramOrders = getParamOrders2(orderList)
                 val params: Map<String, Any?> = mapOf(
                     "referenceId" to "${UserSession.accountId()}${System.currentTimeMillis()}",
                     "account" to UserSession.accountId(),
